After a failed purchase, the error dialog does not reliably take the user off the purchase progress screen with the right result. The code belonging to the dialog is only remembered if the previously held code happens to be positive. Cancelling the dialog instead of pressing OK leaves the screen open. A rejected payment never finishes the screen, even once its dialog has closed. If the screen is destroyed first, the dialog is left behind. Closing the dialog either way should finish the screen with that dialog's own result, and no dialog should outlive the screen.

The error dialog is the way out of this screen once a purchase fails, so what matters is what happens between showing it and the activity finishing. `DialogBox` stores a result code, and the handler behind its button passes that code to `finish(int)`. I see four points on that path where the screen can end with the wrong code, not end at all, or end with its dialog still open.

The first is in `show`. The passed code is stored only under `if(this.resultCode>0)`, and that test looks at the value already held, not at the one coming in. `dismiss` puts `RESULT_CODE_CANCEL` into the same field, so the outcome hangs on the number behind that constant. If it is zero or negative, nothing passed to `show` is ever kept. If it is positive, the test does nothing useful, because the field is back at that positive number each time `show` reaches the test.

Take a held value of 0 and a call to `show` with 417. Under the present lines `0>0` is false, the field stays 0, and OK finishes with 0 although the dialog was built for 417. With an unconditional assignment the field becomes 417 and OK passes 417 on. With a held value of 5 and the same call, both versions store 417, so a positive starting value sees no difference. I still have to check the real number of `RESULT_CODE_CANCEL`, but the assignment is right whatever it is.

The assignment has to stay below the block that dismisses an earlier dialog, because that dismissal resets the field. Placed there, a second failure that replaces the first dialog leaves the second failure's code in the box. I considered testing the incoming code for being positive instead, but a caller may legitimately pass the cancel code, and then a stale value must not survive it.

The second point is cancelling. An Android dialog can by default be closed with the back key, and `show` attaches nothing that reacts to it. The dialog disappears and `finish` is not called, so the user is probably left looking at the progress bar. The helper that builds the dialog may already switch cancelling off, which is worth checking, but this class should not depend on that. I prefer a cancel listener to making the dialog uncancellable: the user gets out whichever way the dialog is closed, and with the same code OK would give.

That listener needs some care. Android delivers the cancel callback through a posted message, so another failure can replace the dialog before the callback runs. Without a check, the late callback would close the new dialog and finish the screen with the new failure's code before the user has read anything. I therefore compare the cancelled dialog with the one the box holds and ignore the callback if they differ. The code is read before `dismiss`, since `dismiss` overwrites it.

The third point is in `finish(int)`. The branch for `RESULT_CODE_PAYMENT_REJECTED` is empty, on the grounds that `displayErrorDialog` handles the state. That holds only while the dialog is up. The removed-payment branch just below makes the distinction properly: it does nothing while the box is displayed and finishes otherwise. With no box displayed, `finish(RESULT_CODE_PAYMENT_REJECTED)` currently returns with the activity still open; sharing that branch makes it finish with the same code. With the box displayed it still does nothing, as now. If the code stored for a rejected payment equals that constant, storing it correctly would otherwise lead OK straight into the empty branch, so these two repairs belong together.

The fourth point is `onDestroy`, which unregisters the progress listener but leaves an open dialog alone. A dialog owns a window attached to its activity, so Android reports a leaked window when the activity goes first. Closing the box there also covers a success event that finishes the screen while an earlier error is still showing. I test the field directly instead of going through a getter that might create a box just to close it.

This changes what `dismiss` can assume. It currently dereferences `dialog` at once, which would throw if the box exists but its dialog has already been closed by the user, and that is the ordinary case by the time `onDestroy` runs. It has to accept an absent dialog and still reset the code. A cancel callback that arrives after destruction then finds a null field, which does not match the cancelled dialog, and is ignored.

Tests should pin the result seen by the calling activity: an expired cart closed with OK and closed by cancelling should both give `RESULT_CODE_CART_EXPIRED`. A second failure arriving over the first should give the second one's code. `finish` with the rejected code should do nothing while the box shows and finish once it is gone. Finally, destroying the activity should be safe with no box, with a closed box and with an open one, and should leave nothing showing.

@@ -189,11 +189,9 @@
 	    	if(dialog!=null){
 	    		dismiss();
 	    	}
-	    	// The stored code is replaced only while it is positive, otherwise the earlier value
-	    	// is kept, although the passed code still picks which dialog is built below.
-	    	if(this.resultCode>0){
-	    		this.resultCode = resultCode;
-	    	}
+	    	// Stored after the dismiss above, which resets the code, so the box always finishes
+	    	// with the code of the dialog it is showing.
+	    	this.resultCode = resultCode;
         	// Order remediation gets its own dialog, cart expiry gets an error dialog with the
         	// expired title, and every other code gets the generic sorry title.
         	if(resultCode==TmActivityResultCode.RESULT_CODE_ORDER_REMEDIATION){
@@ -203,7 +201,29 @@
 	    	}else{
 	    		dialog = AlertDialogBox.createErrorDialog(context,getString(R.string.tm_sorry_dialog_title), t, getOnClicklistenerOKButton());	    		
 	    	}
+        	dialog.setOnCancelListener(getOnCancelListener());
         	dialog.show();
+	    }
+	    
+	    /**
+	     * Cancelling the dialog, for example with the back key, finishes the activity with the
+	     * same code as the OK button, so the user is never left on a stopped progress screen.
+	     */
+	    public DialogInterface.OnCancelListener getOnCancelListener(){
+	    	return new DialogInterface.OnCancelListener() {
+	              @Override
+	              public void onCancel(DialogInterface cancelled) {
+	            	  // The callback is posted, so the dialog may have been replaced or closed by
+	            	  // the time it runs; only the current dialog may finish the activity.
+	            	  if(cancelled!=DialogBox.this.dialog){
+	            		  return;
+	            	  }
+	            	  // Read before dismiss, which resets resultCode.
+	            	  int code = DialogBox.this.resultCode;
+	            	  dismiss();
+	            	  finish(code);
+	              }
+	          };
 	    }
 	    
 	    public boolean isDisplayed(){
@@ -225,12 +245,14 @@
 	    }
 	    
 	    /**
-	     * Expects a dialog to be present: show calls this only when dialog is non-null, and the OK
-	     * handler runs while its dialog is open.
+	     * Closes the current dialog, if there is one, and resets the result code. onDestroy calls
+	     * this whether or not a dialog is still open.
 	     */
 	    public void dismiss(){
-	    	dialog.dismiss();
-	    	dialog=null;
+	    	if(dialog!=null){
+	    		dialog.dismiss();
+	    		dialog=null;
+	    	}
 	    	resultCode=TmActivityResultCode.RESULT_CODE_CANCEL;
 	    }	    
 	}	
@@ -302,9 +324,9 @@
 	}	
 	
 	/**
-	 * Success builds the same result intent as activityFinish and payment rejection leaves the
-	 * activity open. Payment-removed and remediation codes finish only when the DialogBox is not
-	 * showing, and any other code sets the result and finishes.
+	 * Success builds the same result intent as activityFinish. Payment-rejected, payment-removed
+	 * and remediation codes finish only when the DialogBox is not showing, and any other code sets
+	 * the result and finishes.
 	 */
 	public void finish(int errorCode) {
 		int resultCode = errorCode;
@@ -324,11 +346,10 @@
 			intent.putExtras(bundle);			
 			this.setResult(resultCode, intent);
 			finish();
-		} else if(errorCode == TmActivityResultCode.RESULT_CODE_PAYMENT_REJECTED) {
-			//do nothing. displayErrorDialog handles this state
-		} else if(errorCode == TmActivityResultCode.RESULT_CODE_PAYMENT_REMOVED){
-			// The OK handler dismisses the box before it calls finish, so by then isDisplayed is
-			// false and the activity does finish with this code.
+		} else if(errorCode == TmActivityResultCode.RESULT_CODE_PAYMENT_REJECTED
+				|| errorCode == TmActivityResultCode.RESULT_CODE_PAYMENT_REMOVED){
+			// The OK and cancel handlers dismiss the box before they call finish, so by then
+			// isDisplayed is false and the activity does finish with this code.
 			if(getErrorDialog().isDisplayed()){
 				//do nothing. displayErrorDialog handles this state
 			}else{
@@ -358,6 +379,10 @@
 	protected void onDestroy() {
 		//cleanup
 		TmCartManager.getInstance().removeCartProgressListener(this);
+		// An open dialog holds a window of this activity, so it must be closed first.
+		if(errorDialogBox!=null){
+			errorDialogBox.dismiss();
+		}
 		super.onDestroy();
 	}
 
